onCodeScanned is harder to read than its job warrants. It builds the same short toast twice with only the message differing, and it mixes a local alias of fragment with this.fragment. It also keeps the looked-up product under a name that does not say whether it is the product being edited or another one. Please tidy the method so that the duplication is gone and the "another product already has this code" decision reads as one step. Scanning must behave exactly as it does today: same messages, same order, same navigation and same form filling.

onCodeScanned has two outcomes. If the lookup finds a product whose id differs from this.fragment.productId, the method saves the draft, shows R.string.product_code_existing and navigates to R.id.productEditFragment with that id. Otherwise it puts the code into codeField, shows R.string.product_code_scanned and calls lookupScannedProduct. The behaviour looks right to me. The trouble is that the shape of the method hides how little the two paths differ in their feedback and where the decision between them is made.

The clearest duplication is the toast. Both paths spell out Toast.makeText with this.fragment.requireContext(), a string resource and Toast.LENGTH_SHORT, followed by show(), and only the resource changes. Each call takes five lines, so a reader has to compare them to learn that the context and duration are identical. A later change to the duration would also have to be made twice. A private showToast that takes the resource id removes both problems, and each call site then states only which message it shows.

The second awkward spot is the start of the method. The local val fragment shadows the property of the same name, is used for the repository lookup, and is then ignored in favour of this.fragment. Because the property is a private val, the alias always refers to the same object and gains nothing. I drop it and use this.fragment for the lookup too, which matches how the surrounding lines already refer to the class's properties.

The lookup result is also named existingByBarcode, although it may be the very product on screen. Only the second half of the if condition excludes that case. I prefer to apply the exclusion where the value is produced, with takeIf on the id comparison, and to call the result otherProduct. The if then needs only a null check, and the comment about a match with the same id sits directly above the expression it describes. Keeping the compound condition and just renaming the variable would leave a name that is wrong until the condition has been evaluated.

Two example scans show that the decision is unchanged. Suppose productId is 7 and the lookup returns a product with id 7. Today the value is non-null but 7 != 7 is false, so the form is filled; with takeIf the value becomes null and the form is filled as well. If the lookup returns id 12, today both halves of the condition hold and product_id is 12 in the bundle. With takeIf the product passes through, otherProduct is non-null, and the bundle again carries 12.

When the lookup finds nothing, the safe call skips takeIf, so productId is not read, just as the && short-circuits today. The order of effects also has to hold: saveDraft comes before the toast, the toast before navigation, and the early return still keeps the form from being filled. In the other path, the toast stays between setSelection and lookupScannedProduct. showToast calls requireContext at the moment it runs, so the fragment must be attached at the same points as now.

I considered moving the navigation into its own function too, but it has one call site and would need the id's type in its signature, so extracting it buys little. I only flatten the call, so that the destination, the bundle and the null third argument each have a line. I keep that null explicitly, because removing it would select a different overload for no benefit. I also leave the long lookupScannedProduct argument list alone, since its order matters and nothing in it is repeated. CheckoutContinuation constructs ProductCodeScanner, and neither the constructor nor the signature of onCodeScanned changes, so that caller is unaffected.

A test should pin three cases: no match, a match with the edited product's own id, and a match with a different id. The first two should set the code, show product_code_scanned and call lookupScannedProduct, without saving the draft. The third should save the draft, show product_code_existing and navigate with the other product's id, leaving codeField untouched. Because the fragment and its navigation are involved, these probably need an instrumented or Robolectric setup.

@@ -30,38 +30,27 @@
 ) {
 
     suspend fun onCodeScanned(code: String) {
-        val fragment = this.fragment
-        val existingByBarcode =
-            fragment.viewModel.productRepository.findProductByName(code)
         // A match whose id equals the product being edited counts as no match, so scanning that
         // product's own code just refills the form.
-        if (existingByBarcode != null && existingByBarcode.id != this.fragment.productId) {
+        val otherProduct = this.fragment.viewModel.productRepository.findProductByName(code)
+            ?.takeIf { it.id != this.fragment.productId }
+        if (otherProduct != null) {
             // The draft is saved before navigating, so edits in the current form are stored before
             // the screen changes.
             this.fragment.saveDraft()
-            Toast.makeText(
-                this.fragment.requireContext(),
-                R.string.product_code_existing,
-                Toast.LENGTH_SHORT
-            ).show()
-            NavigationHelper.findNavController(this.fragment)
-                .navigate(
-                    R.id.productEditFragment,
-                    bundleOf(
-                        "product_id" to existingByBarcode.id
-                    ), null
-                )
+            showToast(R.string.product_code_existing)
+            NavigationHelper.findNavController(this.fragment).navigate(
+                R.id.productEditFragment,
+                bundleOf("product_id" to otherProduct.id),
+                null
+            )
             // Returning skips filling the form, since editing moves to the other product.
             return
         }
         this.codeField.setText(code)
         // This puts the cursor after the inserted code.
         this.codeField.setSelection(code.length)
-        Toast.makeText(
-            this.fragment.requireContext(),
-            R.string.product_code_scanned,
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.product_code_scanned)
         this.fragment.lookupScannedProduct(
             this.descriptionField,
             this.codeField,
@@ -74,4 +63,9 @@
             code
         )
     }
+
+    // Both outcomes of a scan are reported with a short toast; only the message differs.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this.fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
